The popup list treats every label as pickable. When an action does not apply at the moment, a caller can only drop it from the list, which shifts the rows after it, or leave it in and reject the choice once the popup has already reported it. Callers should be able to say which positions are currently unavailable. Those rows should still appear in their usual place, look dimmed, and do nothing when tapped, while the other rows work as before. Popups created the way they are today must look and behave exactly as they do now.

The list gets a plain `ArrayAdapter` built from the context, the row layout and the labels. That adapter inherits the platform defaults, where `areAllItemsEnabled` and `isEnabled` both answer true, so the list view dispatches a click for any row. The constructor takes the anchor view, two coordinates, two offsets and the list, and nothing in it lets a caller mark a row as not applicable. The need comes from that gap: the popup knows the text of a row but not whether it can be used.

The natural place for the rule is the adapter, because `ListView` already asks it whether a position is enabled. When the answer is false, the list view does not call the item click listener for that row, and keyboard navigation passes over it. That means `ItemClickListener` needs no knowledge of unavailable rows. Filtering inside the listener would be the other route, but it lives in another file, and the row would probably still show pressed feedback before being ignored. I therefore subclass `ArrayAdapter` in a small private nested class and leave the click handling alone.

I identify rows by position rather than by label text. Two labels can be equal, and then a text match would disable both. Positions are also what an item click callback receives, so callers most likely think in those terms already, though what `ItemClickListener` passes on to the observer still has to be checked. The positions arrive as a raw `Collection` of `Integer`, in keeping with the raw `List` the constructor already takes. Passing an `int` to `contains` boxes it, so the lookup compares `Integer` with `Integer`.

Take the labels Copy, Paste and Delete, with Paste not applicable. Today the adapter reports position 1 as enabled, the row is drawn like its neighbours, and a tap on it reaches the listener. With position 1 marked unavailable, `isEnabled(1)` is false, the row gets an alpha of 0.38, and a tap on it produces no item click. Positions 0 and 2 still answer true and are drawn at alpha 1.0, and Delete remains at position 2 instead of moving up to 1.

Row recycling is the detail that is easy to get wrong. `getView` may be handed a `convertView` that previously showed a dimmed row, so setting the alpha only for unavailable positions would leave available rows faded after a scroll. I set it on every call, in both directions. Alpha suits this better than changing a text colour, since a single known value restores the row and I do not need to remember what colour the layout uses.

The existing six-argument constructor has to keep its signature and its result. It delegates to the new one with an empty set, in which case `areAllItemsEnabled` is true, every position is enabled and every row has alpha 1.0. That matches the present look as long as the row layout sets no alpha of its own, which is probably so but worth a glance. The row layout id is the same one as before; it simply moves into the adapter's constructor.

A few edge cases follow from the lookup. A position outside the list matches no row and has no effect on any of them, so it needs no special check. If every position is unavailable, the popup still opens and can only be dismissed, which is a reasonable reading of what the caller asked for. The adapter copies the collection into a `HashSet` when it is built, so a caller that changes its own collection afterwards cannot alter a popup that is already open, while changes made before subscription do count.

A test should build the popup with position 1 unavailable and check the adapter on the list: enabled at 0 and 2, not enabled at 1. It should also ask for row 1, pass that view back as the `convertView` for row 2, and expect alpha 1.0. A second case should use the old constructor and expect `areAllItemsEnabled` to be true, which pins the unchanged behaviour for existing callers.

@@ -3,17 +3,21 @@
  * view and reports the outcome to the observer. subscribeActual inflates the list layout and
  * attaches an ArrayAdapter and an ItemClickListener that holds the popup, the list and the
  * observer. It hands that listener to observer.onSubscribe and installs a DismissListener for the
- * observer before showing the popup.
+ * observer before showing the popup. Positions given as unavailable stay in the list, dimmed, and
+ * cannot be picked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.zenrimex.cyvabex.view.WrapWidthListView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +29,15 @@
     public final View anchorView;
     public final float offsetX;
 
+    // Integer positions in items that are shown dimmed and cannot be picked.
+    public final Collection unavailablePositions;
+
     public ListPopupAction(View view, float x, float y, float offX, float offY, List list) {
+        this(view, x, y, offX, offY, list, Collections.emptySet());
+    }
+
+    public ListPopupAction(View view, float x, float y, float offX, float offY, List list, Collection unavailable) {
+        this.unavailablePositions = unavailable;
         this.anchorView = view;
         this.anchorX = x;
         this.anchorY = y;
@@ -49,7 +61,7 @@
         ViewDataBinding binding = BindingInflater.inflate(content);
         ActivityBinding2 listBinding = (ActivityBinding2) binding;
         WrapWidthListView wrapWidthListView = listBinding.listView;
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, 2131559004, labels);
+        ArrayAdapter arrayAdapter = new LabelAdapter(context, labels, this.unavailablePositions);
         wrapWidthListView.setAdapter(arrayAdapter);
         wrapWidthListView.setVerticalScrollBarEnabled(false);
         wrapWidthListView.setDivider(null);
@@ -69,4 +81,34 @@
         // of -250.
         popupController.show(view, xDirection, yDirection, (int) (xDirection != 1 ? -(view.getWidth() - f5) : f5), (int) (yDirection != 1 ? -(view.getHeight() - this.offsetY) : this.offsetY));
     }
+
+    private static final class LabelAdapter extends ArrayAdapter {
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        private final Collection unavailable;
+
+        LabelAdapter(Context context, String[] labels, Collection unavailable) {
+            super(context, 2131559004, labels);
+            // Copied so that later changes by the caller do not reach an open popup.
+            this.unavailable = new HashSet(unavailable);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.unavailable.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !this.unavailable.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for available rows as well.
+            row.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
 }
